The card-profile lookup and the profile save keep their listener, the fetched profile and the "stop after an alert" flag in fields shared by every request on the same object. Screens reuse one object for both calls. When requests overlap, a reply can reach the wrong listener. A failed reply can silently block a later successful one. A "Profile not found" reply can hand over the previous request's card data. Each request should report only to the listener it was started with and decide only from its own reply. Error-body handling should stay exactly as it is today.

Today getCCProfile writes its listener into the field responseListener, resets the field stop, and puts a fresh CreditCardProfile into the field creditCardProfile. Then it enqueues an anonymous callback that reads all three fields when the reply comes back. updateProfile also overwrites responseListener, and its callback calls PaymentCalls.this.responseListener.onProfileUpdated(true). Every reply therefore acts on whatever the fields hold at the moment it arrives, not on what its own call set up.

The first consequence is that a listener can be swapped. Suppose getCCProfile starts with listener A, and before the server answers, updateProfile or a second getCCProfile on the same instance is called with listener B. The first reply then calls B.setData. Several screens keep one PaymentCalls object and use it for both the lookup and the save. In those cases the listener is the same object for both calls, so nothing goes wrong yet, but the class gives no guarantee.

The second consequence concerns the stop flag. Only the start of getCCProfile clears it, and the success branch of onResponse never touches it. Take two overlapping lookups. The first reply carries an error message other than "Profile not found", so stop becomes true and an alert appears. The second reply is a clean 200 with a card number. Its success branch stores the profile in PaymentPojo, but the hand-off at the end checks "!stop", which is still true. Neither setData nor GetPaymentProfiles runs for a request that actually succeeded.

The third consequence concerns the profile itself. After a successful first reply with a card number, the field creditCardProfile points at that profile, with setHasProfile(true). If the second request then gets a "Profile not found" error body, the error branch leaves stop false. The hand-off calls setData(creditCardProfile), and the second listener receives the first request's card data. Under the intended behaviour it would receive the empty profile its own call created.

The cure is to give each request its own copy of this state. The anonymous Callback already exists per request, so it is the natural place for that state. I give it three members. The first is a final listener initialised from the method parameter. The second is a profile that starts as the empty profile created by this call. The third is a stopped flag that starts false. Every read and write that used the shared fields inside onResponse moves to these members. updateProfile's callback gets the same final listener member, and onProfileUpdated(true) is called on it.

I considered other routes. I could synchronise the two methods or refuse a second call while one is pending, but both would change behaviour that callers rely on. Refusing a call would drop a user's tap, and locking does not help with asynchronous replies anyway. I could also ask callers to create a new PaymentCalls per request, but existing screens reuse one instance, and the class should be correct regardless. Per-callback state needs no caller changes and keeps the public signatures and the PaymentResponse interface exactly as they are.

I keep the three fields because they are package-visible, and some code in the package may read them. Their meaning becomes "the latest call or reply". responseListener is still assigned at the start of both methods, and stop is still reset by getCCProfile. At the end of each lookup reply, before the hand-off, the callback writes its profile and stopped flag back into creditCardProfile and stop. Anything that inspected the fields after a reply still sees that reply's outcome, but the hand-off no longer depends on them. The field comments and the class comment need rewording, because their current sentences describe the old sharing.

The returned object deserves care. getCCProfile returns immediately, and today it returns the field, which at that moment is normally the new empty profile. If getDialog throws before that assignment, the catch swallows the exception and the method returns whatever the field held before. I keep both cases. A local requestProfile starts as the current field value and becomes the new profile once it is created. The callback's profile member starts from a final copy of it. As a result, in the "Profile not found" path, setData receives the very object that getCCProfile returned, as it does today when there is no overlap.

Both callbacks contain the same error-body parsing. They read the body as a JSON array, take the first object, read ErrorMessage, and on IOException or JSONException print the stack trace and fall back to response.message(). Now that I am reworking the lookup's error branch to use stopped, I pull this parsing into one private static helper, readErrorMessage. It returns the message, or null when the body cannot be read or parsed. Returning null rather than the status text matters. The lookup only checks "Profile not found" against a parsed ErrorMessage, never against the HTTP reason phrase, and a null return lets the caller keep exactly that distinction. In the lookup, null means stopped is set and the status message is shown. A message containing "Profile not found" leaves stopped false. Any other message sets stopped and shows that message. In the save, the alert shows the message or falls back to the status text. The helper does not guard response.errorBody() against null, so an unexpected null still escapes as before.

Some edge cases stay untouched. Some callers pass a null listener with reg_pay true. They still go to GetPaymentProfiles and never touch the listener. A null reg_pay still fails on unboxing inside the callback, as it does now. An exception inside the success branch is still only printed. The profile member then holds the start profile, or the reply body if the exception came later, and the hand-off still runs with stopped false. onFailure is unchanged. It alerts without dismissing the lookup dialog and never reaches the hand-off.

Here are two worked examples. In the first, lookup one uses listener A and lookup two uses listener B on the same instance, and the replies arrive in order. Reply one is a 200 with card number "4111…" and a null token. Reply two is a 400 whose body is a one-element array with ErrorMessage "Profile not found". Today A never hears anything, and B.setData receives reply one's profile with hasProfile true. Afterwards, A.setData receives its profile with hasProfile true, and B.setData receives the empty profile that lookup two returned. In the second example, reply one carries ErrorMessage "Invalid coop" and reply two is a clean 200. Today the alert shows and B is never called. Afterwards, the alert still shows for the first request and B.setData gets reply two's profile.

A test should capture the two enqueued callbacks from a stubbed Call and drive them out of order. It should assert that each listener gets exactly its own profile, and that an error reply on one request neither blocks nor redirects the other. It should also check that the "Profile not found" path delivers the same instance that getCCProfile returned. For updateProfile, it should start a lookup with one listener and a save with another, answer the save with 200, and check that only the save's listener gets onProfileUpdated(true). Finally, it should pin the error fallbacks: a non-JSON body and a body missing ErrorMessage both alert with response.message() and stop the hand-off.

@@ -4,8 +4,8 @@
  * are given in a shared field, build a call on the shared Retrofit instance, and enqueue it. The
  * callbacks dismiss a progress dialog and show server error messages in an alert. On success they
  * hand the profile to the listener, store it in PaymentPojo, or start a GetPaymentProfiles task.
- * Because the listener and the stop flag are fields, a second call on the same instance replaces
- * the first call's listener before the first reply arrives.
+ * Each request keeps its own listener, profile and stop flag, so a second call on the same instance
+ * no longer redirects or blocks the reply of the first; the fields only mirror the latest call.
  */
 package com.cyradex.smartapps.pamentapicalls;
 
@@ -37,18 +37,18 @@
 public class PaymentCalls {
 
     /**
-     * Replaced at the start of getCCProfile and updateProfile. The callbacks read this field, not
-     * the method argument.
+     * Replaced at the start of getCCProfile and updateProfile, so it names the listener of the
+     * latest call. The callbacks do not read it: each one keeps the listener its own call received.
      */
     PaymentResponse responseListener;
     /**
-     * Reassigned inside the response callback, so it may no longer be the object that getCCProfile
-     * returned.
+     * Set to the new empty profile of the latest getCCProfile call and then to whatever profile
+     * the latest reply produced. A callback hands on its own profile, never this field.
      */
     CreditCardProfile creditCardProfile = null;
     /**
-     * Set once a reply has produced an alert, and it blocks the hand-off at the end of onResponse.
-     * It is reset to false on each getCCProfile call.
+     * Reset to false on each getCCProfile call and then set to the stop decision of the latest
+     * reply. The hand-off at the end of onResponse reads the callback's own flag instead.
      */
     boolean stop;
     PaymentPojo paymentPojo;
@@ -64,19 +64,25 @@
 
     /**
      * Returns at once with a new empty profile, because the request is only enqueued. The fetched
-     * result reaches the caller later, through setData, PaymentPojo or GetPaymentProfiles.
+     * result reaches the caller later, through setData, PaymentPojo or GetPaymentProfiles. setData
+     * goes to the listener passed to this call, even when another call on the same instance starts
+     * before the reply arrives.
      */
     public CreditCardProfile getCCProfile(Context context, final Boolean reg_pay,
                                           final HashMap<String, Object> inputData, PaymentResponse responseListener,
                                           boolean ismbremptyorzero){
         String cc_profile_fail_msg = "Payment";
+        // Starts as the last call's profile, so a failure before the request is built returns what
+        // it returned before.
+        CreditCardProfile requestProfile = creditCardProfile;
         try {
             // Held in a one-element array that the anonymous callback dismisses.
             final ProgressDialog[] dialog = {new UtilMethods().getDialog(context, cc_profile_fail_msg,
                     "Please wait...",false)};
             this.responseListener = responseListener;
             stop = false;
-            creditCardProfile = new CreditCardProfile();
+            requestProfile = new CreditCardProfile();
+            creditCardProfile = requestProfile;
             String coopId;
             coopId = AppSettingsPOJO.getAppSetings().getCOOP_NUMBER();
             // The member number is parsed and zero-padded to eight digits, so "1234" becomes
@@ -103,7 +109,14 @@
             paymentPojo = PaymentPojo.getPaymentPojo(context);
             paymentPojo.clearData();
             final AlertBoxes alertBoxes = new AlertBoxes();
+            final CreditCardProfile startProfile = requestProfile;
             getCardProfiles.enqueue(new Callback<CreditCardProfile>() {
+                // This request's own state. A later call on the same instance gets its own
+                // callback, so it can neither swap the listener nor set the flag read here.
+                private final PaymentResponse listener = responseListener;
+                private CreditCardProfile profile = startProfile;
+                private boolean stopped = false;
+
                 @Override
                 public void onResponse(Call<CreditCardProfile> call, Response<CreditCardProfile> response) {
                     // Only an exact 200 with no error body counts as success. Any other status
@@ -112,19 +125,19 @@
 
                         try {
                             paymentPojo = PaymentPojo.getPaymentPojo(context);
-                            creditCardProfile = response.body();
+                            profile = response.body();
                             // A reply with no profile is read as an empty one, as for "Profile not found".
-                            if (creditCardProfile == null) creditCardProfile = new CreditCardProfile();
+                            if (profile == null) profile = new CreditCardProfile();
 
                             // A profile counts as present when either the token or the card number
                             // is set. For example, a null token with a card number still gives
                             // true.
-                            if(creditCardProfile.getToken() == null && creditCardProfile.getCardNumber() ==null ) {
-                                creditCardProfile.setHasProfile(false);
+                            if(profile.getToken() == null && profile.getCardNumber() ==null ) {
+                                profile.setHasProfile(false);
                             }else{
-                                creditCardProfile.setHasProfile(true);
+                                profile.setHasProfile(true);
                             }
-                            paymentPojo.setCreditCardProfile(creditCardProfile);
+                            paymentPojo.setCreditCardProfile(profile);
                             dialog[0].dismiss();
 
                         } catch (Exception e) {
@@ -136,45 +149,36 @@
                     } else {
                         dialog[0].dismiss();
 
-                        try {
-
-                            // Error bodies are expected as a JSON array whose first object carries
-                            // an ErrorMessage field.
-                            JSONArray ja = new JSONArray(response.errorBody().string());
-                            JSONObject jo = ja.getJSONObject(0);
-                            String errMsg =   jo.getString("ErrorMessage");
-                            // Leaves stop false, so the flow continues as if an empty profile had
-                            // been returned.
-                            if(errMsg.contains("Profile not found")){
-                                // a missing profile is not an error
-                            } else {
-                                // Setting stop keeps both the listener and GetPaymentProfiles from
-                                // running after the alert.
-                                stop = true;
-                                alertBoxes.alertUtil(context, errMsg);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            stop = true;
-                            alertBoxes.alertUtil(context,  response.message());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            stop = true;
+                        // Error bodies are expected as a JSON array whose first object carries
+                        // an ErrorMessage field. An unreadable or unparsable body gives null, and
+                        // the HTTP status message is shown instead.
+                        String errMsg = readErrorMessage(response);
+                        if (errMsg == null) {
+                            stopped = true;
                             alertBoxes.alertUtil(context, response.message());
-
+                        } else if(errMsg.contains("Profile not found")){
+                            // Leaves stopped false, so the flow continues as if an empty profile
+                            // had been returned. A missing profile is not an error.
+                        } else {
+                            // Setting stopped keeps both the listener and GetPaymentProfiles from
+                            // running after the alert.
+                            stopped = true;
+                            alertBoxes.alertUtil(context, errMsg);
                         }
 
-
                     }
+                    // Mirrors this reply into the shared fields for code that still reads them.
+                    PaymentCalls.this.creditCardProfile = profile;
+                    PaymentCalls.this.stop = stopped;
                     // Runs after success and after a "Profile not found" reply. reg_pay chooses
                     // between starting the GetPaymentProfiles task with the input data and passing
-                    // the profile to the listener.
-                    if (!stop && reg_pay) {
+                    // the profile to this call's own listener.
+                    if (!stopped && reg_pay) {
                         GetPaymentProfiles getCCProfensvPay = new GetPaymentProfiles(context, inputData);
                         String[] params = {};
                         getCCProfensvPay.execute(params);
-                    } else if (!stop) {
-                        PaymentCalls.this.responseListener.setData(creditCardProfile);
+                    } else if (!stopped) {
+                        listener.setData(profile);
                     }
 
                 }
@@ -190,12 +194,13 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-        return creditCardProfile;
+        return requestProfile;
     }
 
     /**
      * Sends the card update and reports success through onProfileUpdated(true). Failures surface
-     * only as alerts, so the listener hears nothing on error.
+     * only as alerts, so the listener hears nothing on error. The listener told is the one passed
+     * to this call, even when another call on the same instance starts before the reply.
      */
     public void updateProfile(Context context, CCInputForUpdate inputForUpdate, PaymentResponse responseListener, String profiletitlle){
        try {
@@ -211,6 +216,9 @@
            dialog.show();
            final AlertBoxes alertBox = new AlertBoxes();
            updateProfileCall.enqueue(new Callback<ErrorBody>() {
+               // Kept per request, so a later call cannot redirect this reply.
+               private final PaymentResponse listener = responseListener;
+
                @Override
                public void onResponse(Call<ErrorBody> call, Response<ErrorBody> response) {
                    // The dialog is dismissed first on every reply, whatever its status.
@@ -218,24 +226,14 @@
 
                    if (response.code() == 200 && response.errorBody() == null) {
 
-                       PaymentCalls.this.responseListener.onProfileUpdated(true);
+                       // The listener passed to this call, not the one of any later call.
+                       listener.onProfileUpdated(true);
                    } else {
                        //Error Handling
-                       try {
-                           // An unparsable or unreadable error body falls back to the HTTP status
-                           // message as the alert text.
-                           JSONArray ja = new JSONArray(response.errorBody().string());
-                           JSONObject jo = ja.getJSONObject(0);
-                           String errMsg = jo.getString("ErrorMessage");
-                           alertBox.alertUtil(context, errMsg);
-                       } catch (JSONException e) {
-                           e.printStackTrace();
-                           alertBox.alertUtil(context, response.message());
-
-                       } catch (IOException e) {
-                           e.printStackTrace();
-                           alertBox.alertUtil(context, response.message());
-                       }
+                       // An unparsable or unreadable error body falls back to the HTTP status
+                       // message as the alert text.
+                       String errMsg = readErrorMessage(response);
+                       alertBox.alertUtil(context, errMsg != null ? errMsg : response.message());
 
                    }
 
@@ -254,6 +252,24 @@
            e.printStackTrace();
        }
     }
+    /**
+     * Reads the ErrorMessage of the first object in a JSON array error body. Returns null when the
+     * body cannot be read or parsed, or the field is missing, so the caller can fall back to the
+     * HTTP status message.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        try {
+            JSONArray ja = new JSONArray(response.errorBody().string());
+            JSONObject jo = ja.getJSONObject(0);
+            return jo.getString("ErrorMessage");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Maps the numeric card type to a two-letter code, so 3 gives "DI". Any value outside 1 to 4,
      * including 0 or a negative number, gives "UNKNOWN".
